The cart screen does more work than it needs on its busiest path. Every quantity step, deletion, login event, pull-to-refresh or reload tap starts its own full cart request, even when one is already on the way. Each response is rendered in turn, only to be replaced moments later, and every one is parsed twice. On a large cart, or when the user taps the stepper quickly, this means redundant requests, repeated list rebuilds and repeated cart-count updates. Overlapping reloads should collapse into one settled load, parsed once. The cart-update listener should fire once, when that load settles.

Today `_getData` is the single funnel for every cart refresh, and nothing stops it from running while an earlier call is still waiting on the server. It builds the params, posts to `LYF_API.getCartGoods`, and in `onSuccess` clears the adapter data and `ids`, parses, refills, and calls `notifyDataSetChanged`. In `onFinish` it dismisses `mLoad`, completes the pull-to-refresh header and calls `mCartUpdate.onUpdate()`.

The callers are many. Pull-to-refresh calls it directly. So does the error reload button. `_ckLogin` calls it, and that is reached from `onEvent(NoLoginBean)`, from each accepted `onActivityResult` branch and from `initRefresh`. `onChange` and `onDel` call it after each accepted server update. The main activity also calls `initRefresh` on the tab's fragment and forwards activity results to it. Several of these can plausibly fire close together. A user tapping the quantity stepper three times in a row gives three `updateCart` round trips, and each one chains a full `getCartGoods`. Every one of those responses is fully rendered, and all but the last is thrown away by the next.

The second cost sits inside each response. The body is first handed to fastjson's `JSON.parseObject(t, ResultData.class)`, only to read the status. Then `JSONUtils.getJSONObject(t, "result", null)` parses the same string again into an org.json tree to reach the goods list. For a cart with many rows, the body is mostly that list, so the whole payload is tokenised twice, once through reflection-based bean mapping, for one integer. The loop also re-reads `goods_list.length()` on every pass. That is cheap but pointless.

I want overlapping loads to coalesce. I will keep two plain booleans next to `mCheckoutAfterLoad`. `mLoadingCart` is true from the moment a request goes out until its `onFinish`. `mReloadPending` records that someone asked for a load in the meantime. If `_getData` is entered while `mLoadingCart` is set, it only sets `mReloadPending` and returns. However many asks land during one flight, they produce exactly one follow-up. In `onFinish` I clear `mLoadingCart` first, then check `mReloadPending`. If it is set, I clear it and call `_getData` again, so the re-entrant call sees the flag down and really sends.

A pending reload also means the response now arriving is already stale. So `onSuccess` returns at once when `mReloadPending` is set, before it clears the adapter or `ids`. The old rows stay on screen until the fresh ones replace them, and no parse or notify is spent on data that would be overwritten. `onFailure` likewise leaves the view state alone when a follow-up is queued, so a transient failure does not flash the error page just before a load that may succeed.

I considered patching the single row in `onChange` instead of reloading. That would break the contract described at the top of the class. The total comes from the server's `total` object, not from summing rows, and the stepper's rejection path relies on the reload to restore the real quantity. Debouncing with `postDelayed`, as `_b_getData` does for the header, would add latency to every load, even a lone one. Coalescing costs nothing when there is no overlap.

`onFinish` needs care about what waits for the settled load. When a follow-up is started, I return before `mLoad.dismiss()`, `refreshComplete()` and the `mCartUpdate` call. The pull-to-refresh header then keeps spinning until the cart shown is the final one. The cart listener fires once per settled burst, not once per request. In the main activity that listener probably refreshes the cart badge, so this is a behaviour a caller notices. It goes in the task, and the field comment on `mCartUpdate` has to say so. `mLoad` is shown by `onChange` and `onDel` and dismissed in their own `onFinish`, so delaying `_getData`'s extra dismissal does not leave it stuck.

`mCheckoutAfterLoad` keeps working without special handling. A stale response returns before the flag is looked at, so the flag survives to the follow-up load. Checkout then resumes against the fresh cart, which is the one that matters after login.

For the parse, I will build one `org.json.JSONObject` from `t` and read `optInt("status", 0)` from it. `result` comes from `optJSONObject`, and `goods_list` still goes through `JSONUtils.getJSONArray`, which returns its default for a null object. The failure cases stay the same. An empty or malformed body made `JSON.parseObject` return null or throw, and either way the catch showed the error state. Now the `JSONObject` constructor throws and the same catch runs. A missing status read as 0 before, because `getStatus` on an absent field is probably the default int, and `optInt` gives 0 too. A missing or non-object `result` gave null from `JSONUtils.getJSONObject`, and `optJSONObject` gives null as well. So `goods_list` is null and the `length()` call throws into the catch exactly as the existing comment describes. With this, fastjson and `ResultData` are no longer used in this class, so their imports go.

Some comments become false and must be corrected. The `_getData` javadoc gains the coalescing behaviour. The `ids` comment no longer holds for every successful response, only for those that are not superseded. The `mCartUpdate` comment changes from "every cart load" to the last load of a burst.

One risk is that `mLoadingCart` depends on `onFinish` always running. KJHttp probably calls `onFinish` after both success and failure, since the existing code already relies on it to dismiss the dialog and end the refresh header. If it ever did not, the header would already hang today. Still, this is the invariant a test should lock down. Another edge is logout while a load is in flight. That path sets no pending flag, so the flow is identical to today.

Take an example of two quick stepper taps where the second `updateCart` succeeds while the first cart load is in flight. Today that means two `getCartGoods` requests and four full parses of the cart body, two with fastjson and two with org.json. The adapter is cleared and notified twice and `onUpdate` is called twice. With coalescing, the second `_getData` only sets `mReloadPending`. The first cart response is dropped unparsed, one follow-up goes out, its body is parsed once, the adapter is notified once and `onUpdate` is called once. A single pull-to-refresh with nothing else in flight sends one request and renders once, as before, but with one parse instead of two.

Tests should cover several cases. A second `_getData` during a flight must send no request until the first `onFinish`, and then send exactly one, however many asks were queued. A superseded success must leave the adapter rows and `ids` untouched. A superseded failure must not set the error state. `refreshComplete` and `onUpdate` must run exactly once at the end of a burst. A body with status 1 and an empty `goods_list` must still give the empty state, and a body without `result` must still give the error state.

@@ -30,7 +30,6 @@
 import cn.trinea.android.common.util.JSONUtils;
 import cn.trinea.android.common.util.ListUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alirezaafkar.toolbar.Toolbar;
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +45,6 @@
 import com.gx.lyf.event.CartBean;
 import com.gx.lyf.event.NoLoginBean;
 import com.gx.lyf.model.CartGoodsListModel;
-import com.gx.lyf.model.ResultData;
 import com.gx.lyf.ui.BaseSupportFragment;
 import com.gx.lyf.ui.activity.GoodsInfoActivity;
 import com.gx.lyf.ui.activity.shop.OrderConfirmationActivity;
@@ -118,8 +116,9 @@
     @BindView(R.id.cart_btn_goto)
     TextView cart_btn_goto;
     /**
-     * Optional listener called in onFinish of every cart load, whether the load succeeded or
-     * failed; if it is null, nothing is called.
+     * Optional listener called in onFinish of the last cart load of each burst, whether that load
+     * succeeded or failed; loads that are followed by a queued reload do not call it. If it is
+     * null, nothing is called.
      */
     CartUpdate mCartUpdate;
 
@@ -251,9 +250,9 @@
 
     List<CartGoodsListModel> mGoodsListModels = new ArrayList<>();
     /**
-     * Cart record ids of the loaded rows, in server order. Each successful response clears and
-     * rebuilds the list, and it is joined into one string for the order confirmation screen; an
-     * empty list blocks checkout.
+     * Cart record ids of the loaded rows, in server order. Each successful response that is not
+     * superseded by a queued reload clears and rebuilds the list, and it is joined into one string
+     * for the order confirmation screen; an empty list blocks checkout.
      */
     List<String> ids = new ArrayList<>();
     /**
@@ -261,6 +260,17 @@
      * account, goes on to checkout.
      */
     boolean mCheckoutAfterLoad;
+    /**
+     * True while a cart request is on the wire. A load asked for in that time sends no second
+     * request; it sets mReloadPending instead, and one more load follows when the current one
+     * finishes.
+     */
+    boolean mLoadingCart;
+    /**
+     * Set when at least one load was asked for while mLoadingCart was true. The response still on
+     * the wire is then stale and is dropped without being parsed.
+     */
+    boolean mReloadPending;
 
     /**
      * Receives clicks from the three annotated views and from go_login_btn, whose listener is set
@@ -338,9 +348,15 @@
 
     /**
      * Sends the auth code, user id and app version code, then rebuilds the adapter rows, ids,
-     * total and view state from the response.
+     * total and view state from the response. While a request is already on the wire, a call only
+     * queues one follow-up load; any number of calls in that time collapse into that one load.
      */
     private void _getData() {
+        if (mLoadingCart) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingCart = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("auth_code", User.getAuthCode(mContext));
         httpParams.put("user_id", User.getUserId(mContext));
@@ -349,28 +365,36 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer load is already queued and would replace this response at once, so it
+                // is neither parsed nor shown; the rows on screen stay until that load arrives.
+                if (mReloadPending) {
+                    return;
+                }
                 // Both lists are emptied before parsing so that each response replaces the cart
                 // rather than appending to it.
                 mCartGoodsListAdapter.getData().clear();
                 ids.clear();
                 try {
-                    ResultData data = JSON.parseObject(t, ResultData.class);
+                    // The body is parsed once; the status and the goods list are both read from
+                    // that one tree.
+                    JSONObject root = new JSONObject(t);
                     // Status 1 hides the no-login panel; any other status falls through and the
                     // response is still parsed.
-                    if (data.getStatus() == 1) {
+                    if (root.optInt("status", 0) == 1) {
                         no_login_view.setVisibility(View.GONE);
                     }
                     // When result or goods_list is missing, these lookups return null, so the
                     // length check below throws and the catch shows the error state.
-                    JSONObject jsonObject = JSONUtils.getJSONObject(t, "result", null);
+                    JSONObject jsonObject = root.optJSONObject("result");
                     JSONArray goods_list = JSONUtils.getJSONArray(jsonObject, "goods_list", null);
+                    int count = goods_list.length();
                     // An empty list shows the empty state and cart_relayout, and leaves the total
                     // text as it was.
-                    if (goods_list.length() <= 0) {
+                    if (count <= 0) {
                         cart_relayout.setVisibility(View.VISIBLE);
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        for (int i = 0; i < goods_list.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = goods_list.getJSONObject(i);
                             CartGoodsListModel model = new CartGoodsListModel();
                             model.setRec_id(object.getString("rec_id"));
@@ -414,12 +438,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A queued load follows right away, so the view state is left to its outcome.
+                if (!mReloadPending) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingCart = false;
+                if (mReloadPending) {
+                    // The queued load runs now; the dialog, the pull-to-refresh header and the
+                    // cart listener wait for its onFinish so they see the settled cart.
+                    mReloadPending = false;
+                    _getData();
+                    return;
+                }
                 mLoad.dismiss();
                 mPtrFrameLayout.refreshComplete();
                 //由于这里每次更改购物车后都会主动调用去刷新购物车数量。
